When the coupon list on the multiple-redemption screen holds just one coupon, the user still has to tap it before redeeming. Tapping the coupon that is already chosen also clears its check while the redeem button stays enabled. A lone coupon should come up chosen, and tapping the chosen row should keep it chosen.

Today `indexSelected` starts at -1 and changes only in two ways: a saved bundle restores it, or `onCouponSelected` sets it. On a fresh load, every row is created unchecked and the redeem button waits for the first tap. The screen accepts any list from its constructor, so a list with one coupon is possible. For that list the extra tap asks the user to choose between nothing. It is a wasted step on a card whose only job is to pick a coupon.

The simplest fix is to set `indexSelected` to 0 in `onLoad` when nothing was restored and the list has exactly one entry. This happens before the row loop, so the existing `indexSelected == i` argument creates row 0 already checked. The existing `indexSelected != -1` branch then enables the redeem button, and `redeemButtonClicked` redeems `coupons.get(0)`. I check after the restore rather than instead of it. A restored choice always wins, and a restored -1 with one coupon still gets preselected. `onSave` needs no change: it stores 0, which comes back as 0. The comment on the button block says only a restored selection enables it. That becomes false, so I reword it.

Preselection exposes an existing flaw in `onCouponSelected`. If the tapped position equals `indexSelected`, it calls `view.unselectAt(indexSelected)` on the very row just tapped. The row then shows unchecked while `indexSelected` and the enabled button still say it is chosen. With a preselected lone coupon, the user's natural tap would trigger exactly that. An early return when `position == indexSelected` keeps the row checked and the state consistent. The row probably checks itself on tap before the presenter is called, so doing nothing leaves it checked. I update that method's comment too.

Examples: with one coupon and no saved state, the current code shows row 0 unchecked and the button disabled. The new code shows row 0 checked and the button enabled. With three coupons, nothing changes: -1 and all rows unchecked. With row 2 chosen and tapped again, the current code unchecks row 2 and keeps index 2. The new code leaves both alone. A test should cover the lone-coupon preselection, the precedence of a restored index, and a re-tap that makes no `unselectAt` call.

@@ -134,6 +134,12 @@
         indexSelected = savedInstanceState.getInt(INDEX_SELECTED);
       }
 
+      // With a single coupon there is nothing to choose between, so it is picked up front and the
+      // user can redeem it straight away. A restored choice is kept as it is.
+      if (indexSelected == -1 && coupons.size() == 1) {
+        indexSelected = 0;
+      }
+
       final CouponRedeemMultipleView view = getView();
       view.getActionBar().setConfig(navigator.createActionBarConfig());
       view.setTitle(getTitle());
@@ -148,8 +154,8 @@
                 .format(), indexSelected == i);
       }
 
-      // The button is enabled here only for a restored selection; a fresh load waits for
-      // onCouponSelected to enable it.
+      // The button is enabled here for a restored or preselected choice; otherwise a fresh load
+      // waits for onCouponSelected to enable it.
       if (indexSelected != -1) {
         view.enableRedeemButton();
       }
@@ -177,10 +183,14 @@
 
     /**
      * On the first choice, this enables the redeem button. On later choices, it unchecks the
-     * previous row through unselectAt, which lets that uncheck stand. Example: tapping row 0 and
-     * then row 2 first enables the button and stores 0, then unchecks row 0 and stores 2.
+     * previous row through unselectAt, which lets that uncheck stand. Tapping the row that is
+     * already chosen changes nothing, so it stays checked. Example: tapping row 0 and then row 2
+     * first enables the button and stores 0, then unchecks row 0 and stores 2.
      */
     void onCouponSelected(CouponRedeemMultipleView view, int position) {
+      if (position == indexSelected) {
+        return;
+      }
       if (indexSelected != -1) {
         view.unselectAt(indexSelected);
       } else {
